The widget settings tests only check separation between widgets 3 and 4, whose numbers have nothing in common. A widget whose number begins with another's, such as 1 and 12, is never tried, so settings leaking between such widgets would go unnoticed. Cover that situation both for what is stored and read back, and for what the settings screen shows.

The storage test already claims that one widget's settings stay with that widget, and it backs this by reading the keys of `appwidget4` and counting those of `appwidget3`. Neither name is the beginning of the other, so the check holds for almost any way of picking keys by name. The likely mistake is selecting stored keys that start with the widget's name and forgetting the underscore after it. Reading `appwidget3` that way still gives five entries, and reading `appwidget4` still gives only `appwidget4_show_week_number`, so the present assertions pass with the mistake in place.

Widget numbers 1 and 12 tell the two behaviours apart. I store the all-day text colour 0x112233 for `appwidget1`, and for `appwidget12` the colour 0x445566 plus the left-to-right setting. A correct read of `appwidget1` has exactly one key, `appwidget1_allday_event_color`. A read by the bare name would return three, because both `appwidget12` keys also begin with `appwidget1`. Comparing the whole key set, as is done for `appwidget4`, is better than comparing a size: a failure then says which foreign key came in. I also read both colours straight from the preferences, since using the same setting with different values shows that neither write lands on the other's key. The longer number is read back as well, so a rule that is too strict and loses its entries would fail too.

The screen deserves its own case, because `MonthByWeekThemeVO` takes both the settings read and the widget's name, and probably uses that name to look values up. For this I use widgets 2 and 21. Widget 21 gets week numbers on and Saturday off, while widget 2 only gets the 24-hour clock. Widget 2 must then show the 24-hour clock and no week numbers, and widget 21 must show week numbers and no Saturday. An extra foreign key in the settings read may well be harmless to the screen, so this case does not replace the key-set check; it pins down the outcome a user would see.

I keep to defaults the tests already establish. The existing screen case expects week numbers to be off when nothing is stored for them, so I can assert that for widget 2. I do not assert what widget 21 shows for the 24-hour clock, because nothing here says what the default is, and it may depend on the device. The two new cases use different widget numbers from each other, so neither relies on the preferences being emptied in between.

I considered renumbering the widgets in the existing storage test instead. That would be shorter, but it would mix this rule with the one about which key each setting uses, and a failure would be harder to read. Separate cases leave the current checks as they are and give the rule a name. I expect the storage code to satisfy them already, though that still has to be confirmed by running them.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    fun widgetsWhoseNumbersStartAlikeKeepTheirSettingsApart() {
+        writeWidgetSetting(prefs, "appwidget1", SetAllDayEventTextColor(0x112233))
+        writeWidgetSetting(prefs, "appwidget12", SetAllDayEventTextColor(0x445566))
+        writeWidgetSetting(prefs, "appwidget12", SetUseLTR(true))
+
+        assertEquals(0x112233, prefs.getInt("appwidget1_allday_event_color", -1))
+        assertEquals(0x445566, prefs.getInt("appwidget12_allday_event_color", -1))
+        // "appwidget12_..." also starts with "appwidget1", but is not widget 1's setting.
+        assertEquals(setOf("appwidget1_allday_event_color"), readWidgetSettings(prefs, "appwidget1").keys)
+        assertEquals(
+            setOf("appwidget12_allday_event_color", "appwidget12_use_ltr"),
+            readWidgetSettings(prefs, "appwidget12").keys,
+        )
+    }
+
+    @Test
     fun theScreenShowsStoredValuesAndTheWidgetDefaultsOtherwise() {
         writeWidgetSetting(prefs, "appwidget5", SetShowSaturday(false))
         writeWidgetSetting(prefs, "appwidget5", SetUse24Hour(true))
@@ -65,6 +81,21 @@
     }
 
     @Test
+    fun theScreenShowsOnlyItsOwnWidgetsSettings() {
+        writeWidgetSetting(prefs, "appwidget2", SetUse24Hour(true))
+        writeWidgetSetting(prefs, "appwidget21", SetShowWeekNumber(true))
+        writeWidgetSetting(prefs, "appwidget21", SetShowSaturday(false))
+
+        val shorter = MonthByWeekThemeVO(readWidgetSettings(prefs, "appwidget2"), "appwidget2")
+        assertTrue(shorter.use24Hour)
+        assertFalse("widget 21's week numbers are not widget 2's", shorter.showWeekNumber)
+
+        val longer = MonthByWeekThemeVO(readWidgetSettings(prefs, "appwidget21"), "appwidget21")
+        assertTrue(longer.showWeekNumber)
+        assertFalse(longer.showSaturday)
+    }
+
+    @Test
     fun premiumOnlySettingsAreTheSettingsViewsOnes() {
         assertEquals(SettingsView.SHOW_SATURDAY_SWITCH, premiumOnlyView(SetShowSaturday(false)))
         assertEquals(SettingsView.ALL_DAY_EVENT_TEXT_COLOR_PANEL, premiumOnlyView(SetAllDayEventTextColor(0)))
